When a location-level BOP cost comes back without a coverage, owning coverable, location or state, nothing says why. The cost, its coverage, the coverage's location or the location's policy location may be missing, or the jurisdiction lookup may have found nothing, and all of these look the same from outside: a bare null. Make each of these cases traceable in the log, naming the link that is missing and the cost concerned where there is one. It should be debug-level output, quiet under normal logging settings, and the values returned must stay exactly as they are today.

Each getter here walks from the wrapped cost to its BOPLocationCov and, except for getCoverage, on to the BOPLocation. Every hop is guarded by a conditional that yields null when the previous object is absent. That is a sensible contract for callers, but the conditional also swallows the one fact someone investigating a bad cost needs, which is where the walk stopped. A null from getLocation can mean no cost, a cost with no BOPLocationCov, or a BOPLocationCov with no BOPLocation, and nothing distinguishes them.

getState is harder still to diagnose. It adds a hop of its own, from the BOPLocation to its policy location, and then hands the result to JurisdictionMappingUtil even when that result is null. A null state may therefore come from any broken hop or from the mapping itself. If the utility dislikes a null argument and throws, the stack trace points at the utility and not at the cost that lacked a location. I do not know how it treats null, so the diagnostics should be useful either way.

The messages must not change what anyone receives. Throwing or returning early would make the problem louder, but the existing comment in getState says deliberately that null is still passed on, and I keep that. A warning level is also wrong: a null may be quite normal while a cost is only half built, and these getters are probably called often. FINE suits it, because the default configuration of java.util.logging does not show it. I use that package since it is in the standard library and brings no new dependency.

The three plain getters share the same walk, so one private helper can explain a null for all of them. It takes a word for what was wanted and checks the hops in the order the getters do: cost first, then BOPLocationCov, and otherwise the BOPLocation must be the missing one. That last branch is sound only because the helper is called after a null result. getCoverage stops at the BOPLocationCov, so it never reaches the last branch. The helper returns at once when FINE is off, so the second look at the chain costs nothing in ordinary running.

In getState I need the intermediate values, so the BOPLocation and the policy location go into locals. This also means getLocation is called once where the present expression calls it twice for a non-null location. The value handed to the utility is the same. The message about a missing policy location is written before the lookup, not after, so it is already in the log if the lookup throws. A second message follows when the lookup returns null, and it includes the policy location that was used, which separates an unmapped location from a missing one.

Take a cost whose BOPLocationCov is null. Today getCoverage returns null and leaves no trace. With FINE enabled it still returns null, but the log says "No coverage: cost X has no BOPLocationCov", where X is whatever the cost prints as. Calling getState on the same cost first logs the matching line for the location, then a line saying a jurisdiction is being looked up without a policy location because there is no BOPLocation. The utility still receives null, exactly as before.

Now take a complete chain whose policy location has no mapped jurisdiction. Today getState returns null, indistinguishable from the previous case if the utility answers null there too. Afterwards the only line is the one saying no jurisdiction came back, with the policy location and the cost in it. A complete chain with a mapped jurisdiction logs nothing at all.

The messages pass the entities as log parameters, so they are turned into text only when a record is actually formatted. That text comes from their own toString, and it still has to be checked that this is readable and cheap enough for debugging. I prefer it to calling an identifier accessor that I would only be assuming exists. When the cost itself is null, the helper says so plainly, and the getState messages print null in its place.

A test should attach a handler to this class's logger at FINE and cover a null cost, a missing BOPLocationCov, a missing BOPLocation and a missing policy location, asserting both the null result and the hop named. It should also check that a complete, mapped chain produces no records, and that with FINE off the returned values are the same and nothing is logged.

@@ -24,11 +24,16 @@
 
 import typekey.Jurisdiction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BOPLocationCovCostMethodsImpl extends GenericBOPCostMethodsImpl<BOPLocationCovCost> implements IGosuClassObject {
 
   static {
     GosuClassPathThing.init () ;
   }
+
+  private static final Logger LOGGER = Logger.getLogger ( BOPLocationCovCostMethodsImpl.class.getName () ) ;
 
   private static
     IType resolveType ( )  {
@@ -44,6 +49,9 @@
   @Override
   public Coverage getCoverage ( )  {
     BOPLocationCov coverage = ( getCost () != null ?  getCost () . getBOPLocationCov (  ) :  null ) ;
+    if ( coverage == null )  {
+      logMissing ( "coverage" ) ;
+    }
     return coverage ;
   }
 
@@ -52,6 +60,9 @@
     // This is the same chain as getLocation, so the owning coverable is the location itself, not
     // the coverage.
     BOPLocation coverable = ( ( getCost () != null ?  getCost () . getBOPLocationCov (  ) :  null ) != null ?  getCost () . getBOPLocationCov (  ) . getBOPLocation (  ) :  null ) ;
+    if ( coverable == null )  {
+      logMissing ( "owning coverable" ) ;
+    }
     return coverable ;
   }
 
@@ -59,14 +70,44 @@
   public Jurisdiction getState ( )  {
     // When getLocation returns null, null is still passed on to JurisdictionMappingUtil rather
     // than this method returning early.
-    Jurisdiction state = ( JurisdictionMappingUtil . getJurisdiction( ( getLocation () != null ?   getLocation () . getLocation (  ) :  null ) ) ) ;
+    BOPLocation location = getLocation () ;
+    PolicyLocation policyLocation = ( location != null ?  location . getLocation (  ) :  null ) ;
+    if ( policyLocation == null )  {
+      // Logged before the lookup, so that the cause is on record even if the lookup fails.
+      LOGGER.log ( Level.FINE, "Looking up a jurisdiction without a policy location for cost {0}: {1}",
+          new Object[] { getCost (), location == null ? "no BOPLocation" : "the BOPLocation has no policy location" } ) ;
+    }
+    Jurisdiction state = JurisdictionMappingUtil . getJurisdiction( policyLocation ) ;
+    if ( state == null )  {
+      LOGGER.log ( Level.FINE, "No jurisdiction came back for policy location {0} of cost {1}",
+          new Object[] { policyLocation, getCost () } ) ;
+    }
     return state ;
   }
 
   @Override
   public BOPLocation getLocation ( )  {
     BOPLocation location = ( ( getCost () != null ?  getCost () . getBOPLocationCov (  ) :  null ) != null ?  getCost () . getBOPLocationCov (  ) . getBOPLocation (  ) :  null ) ;
+    if ( location == null )  {
+      logMissing ( "location" ) ;
+    }
     return location ;
+  }
+
+  // Reports which hop of the walk from the cost was missing. Call it only after the walk gave null.
+  private void logMissing ( String wanted )  {
+    if ( ! LOGGER.isLoggable ( Level.FINE ) )  {
+      return ;
+    }
+    BOPLocationCovCost cost = getCost () ;
+    if ( cost == null )  {
+      LOGGER.log ( Level.FINE, "No {0}: there is no cost", wanted ) ;
+    } else if ( cost . getBOPLocationCov (  ) == null )  {
+      LOGGER.log ( Level.FINE, "No {0}: cost {1} has no BOPLocationCov", new Object[] { wanted, cost } ) ;
+    } else  {
+      LOGGER.log ( Level.FINE, "No {0}: BOPLocationCov {1} of cost {2} has no BOPLocation",
+          new Object[] { wanted, cost . getBOPLocationCov (  ), cost } ) ;
+    }
   }
 
   @Override
